FrameAnimationView never notices when a one-shot animation-list plays to its last frame. The end callback only reports that stopAnimation was called, so a caller that wants to react to an animation finishing has to guess a delay. It also cannot safely call stopAnimation from its own end callback, because every stop reports another end. One-shot animations should report their end by themselves once every frame has had its time. A call to stopAnimation should still report the end of a run that is under way. Each run should report its end at most once, and callers should be able to ask whether a run is still under way.

Today startAnimation sets the resource as the background, casts it to AnimationDrawable, starts it and posts MESSAGE_START. stopAnimation casts the background again, stops it and posts MESSAGE_END unconditionally. The handler turns these into onFrameAnimationStart and onFrameAnimationEnd. The comment on stopAnimation admits the gap: the end callback reports the call, not the drawable running out of frames. For a looping list that is all there is to say. For a one-shot list, though, the animation ends on its own and the view keeps quiet about it.

The caller I know of, the gift-cash dialog fragment, sets a listener, starts an animation and has its own onFrameAnimationEnd path that calls stopAnimation. It probably uses that path to tear things down when the animation is over. With a one-shot resource, that can only happen today if something outside the view decides when to stop.

AnimationDrawable offers no completion callback. The background is inflated from a resource id, so subclassing the drawable to hook its last frame is not practical here. Polling getCurrent against the last frame would need a repeating message and would still only approximate the moment. What the drawable does expose is isOneShot, getNumberOfFrames and getDuration(i). Summing the frame durations gives the length of one pass. Posting a delayed message for that sum is the same kind of handler message the view already uses, and it needs nothing new beyond those getters. I accept that this is a timed estimate rather than an observation. The drawable schedules its own frames, so the two can drift slightly, and if the view is not visible the drawable may not advance at all. The note on startAnimation says the end comes once every frame has been shown for its duration, and I keep the claim at that level.

The natural end needs its own message code rather than reusing MESSAGE_END. stopAnimation must be able to cancel a pending natural end without also cancelling an end it or an earlier call has already queued. With a separate MESSAGE_FINISH, handler.removeMessages(MESSAGE_FINISH) drops only the timer, and a queued MESSAGE_END still arrives. The listener interface keeps its two methods. Adding a third would break every implementation, including the fragment's inner class, and from the listener's point of view a finished run and a stopped run are both an end.

Once ends can happen by themselves, the unconditional MESSAGE_END in stopAnimation becomes a problem. If a listener calls stopAnimation from onFrameAnimationEnd, which the fragment probably does, a natural end would trigger a stop. Today that stop reports another end, whose handler stops again, and so on without limit. So I introduce a running flag. startAnimation sets it. stopAnimation clears it and posts MESSAGE_END only if it was set. The handler for MESSAGE_FINISH clears it and calls onFrameAnimationEnd only if it was still set. That gives at most one end per run. A stop after a natural end still stops the drawable but reports nothing, and the loop cannot start. This changes one thing callers can observe: two stops in a row now give one end instead of two. That is exactly the at-most-once rule the task asks for.

There is a race between a due natural end and a stop. The MESSAGE_FINISH may already be in the queue when stopAnimation runs, with the flag still true. stopAnimation removes that message before posting MESSAGE_END, so the listener hears exactly one end, the one from the stop. The guard in the finish handler is defensive, since after removeMessages no stale finish should reach it. It costs nothing and keeps the rule true if some future path forgets to cancel.

Restarting while a run is under way needs a decision. startAnimation removes any pending MESSAGE_FINISH before starting, so a timer from the old resource cannot end the new run early. I considered posting an end for the interrupted run so that starts and ends always pair up. Today a second start gives a second start callback and no end, though, and I would rather not add callbacks callers never got before. The replaced run simply ends without a report, and the doc on startAnimation says so.

Ordering within a start matters for the listener. MESSAGE_START goes out with sendEmptyMessage, and MESSAGE_FINISH follows with sendEmptyMessageDelayed. Even for a one-shot list with no frames, where the sum is 0, both messages share the same due time and the queue keeps them in posting order. Start is delivered before end. removeMessages runs after the cast, so a resource that is not an animation-list still fails with the same ClassCastException before the running flag or the pending messages are touched. In stopAnimation the cast and stop come first as before, so a missing background still fails the way it does today.

To take an example, consider a one-shot list with three frames of 100, 100 and 200 ms. Today the listener gets onFrameAnimationStart shortly after startAnimation and never gets an end unless someone calls stopAnimation. With the new lines it gets the start, then an end about 400 ms later, and the running state reads false from then on. If the caller stops at 150 ms instead, today it gets one end. It still does, because the pending finish is removed and one MESSAGE_END is posted. A second stopAnimation at 300 ms gives a second end today and nothing now.

A looping list behaves as before, because isOneShot is false and no timer is posted. Start gives a start callback, and the first stop gives an end. Only a repeated stop differs, for the reason above. The fragment's use of start followed by a later stop therefore sees the same callbacks it gets now.

I add a public isAnimationRunning so callers can tell whether a run is still under way without keeping their own bookkeeping alongside the listener. It reads the same flag that governs the callbacks. It is true between startAnimation and either stopAnimation or the handling of the natural finish, and since that finish is handled on the handler's thread, the flag flips there. Both the view and the handler normally live on the UI thread, so I leave the field as a plain boolean, as the rest of the view's state is.

Several comments become false and have to follow: the file header about what posts messages, the class doc that speaks of reporting start and stop, and the comments on startAnimation and stopAnimation. I also document the listener methods. The start comes once per startAnimation. The end comes at most once per run, after stopAnimation or after a one-shot list has played all its frames, whichever happens first. The weak reference and its handling stay as they are, so messages for a collected view are still dropped.

A test should pin down several cases. A one-shot list reports start then end after the summed durations, with the handler's looper advanced. A stop before that time reports exactly one end, and the delayed end never follows. A stop after the natural end reports nothing more. A listener that calls stopAnimation from onFrameAnimationEnd receives a single end. A restart cancels the earlier timer. A looping list reports no end until stopped. isAnimationRunning follows each of these transitions.

@@ -1,7 +1,11 @@
 /*
  * Loads an animation-list resource as this view's background and starts its AnimationDrawable, and
  * stops it by stopping that same background. Each start or stop posts a message to HandlerExt,
- * which calls back into the view and then the listener. Listener callbacks therefore arrive on the
+ * which calls back into the view and then the listener. A one-shot animation-list also posts a
+ * delayed message for the sum of its frame durations, so the listener hears about the end once the
+ * last frame has had its time even if stopAnimation is never called. Each run reports its end at
+ * most once: stopping cancels that delayed message, and stopping when no run is under way reports
+ * nothing. Listener callbacks therefore arrive on the
  * handler's thread after the start or stop call has returned. The handler holds the view only
  * weakly, and messages that arrive after the view is collected are dropped.
  */
@@ -17,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Plays an animation-list drawable as this view's background and reports its start and stop to an optional
- * listener through a handler on the thread that created the view.
+ * Plays an animation-list drawable as this view's background and reports its start and end to an optional
+ * listener through a handler on the thread that created the view. The end is reported when the
+ * animation is stopped or, for a one-shot animation-list, when all its frames have been shown.
  */
 public class FrameAnimationView extends View {
 
@@ -29,8 +34,15 @@
 	
 	private OnFrameAnimationListener onFrameAnimationListener;
 	
+	/**
+	 * True from startAnimation until stopAnimation is called or a one-shot run has played all its
+	 * frames.
+	 */
+	private boolean animationRunning;
+	
 	private static final int MESSAGE_START = 1000;
 	private static final int MESSAGE_END = 1001;
+	private static final int MESSAGE_FINISH = 1002;
 	
 	public FrameAnimationView(Context context) {
 		super(context);
@@ -53,24 +65,56 @@
 	}
 
 	/**
+	 * Whether a run started by startAnimation has neither been stopped nor, for a one-shot
+	 * animation-list, played through all its frames.
+	 */
+	public boolean isAnimationRunning() {
+		return animationRunning;
+	}
+
+	/**
 	 * The resource must be an animation-list; any other drawable makes the cast fail with a
-	 * ClassCastException.
+	 * ClassCastException. Starting again while a run is under way replaces that run without
+	 * reporting its end. For a one-shot animation-list the end is reported by itself once every
+	 * frame has been shown for its duration; a looping one ends only through stopAnimation.
 	 */
 	public void startAnimation(int animResId) {
 		setBackgroundResource(animResId);
 		AnimationDrawable animationDrawable = (AnimationDrawable) getBackground();
+		handler.removeMessages(MESSAGE_FINISH);
 		animationDrawable.start();
+		animationRunning = true;
 		handler.sendEmptyMessage(MESSAGE_START);
+		if (animationDrawable.isOneShot()) {
+			handler.sendEmptyMessageDelayed(MESSAGE_FINISH, getTotalDuration(animationDrawable));
+		}
 	}
 	
 	/**
-	 * Requires the background to be the AnimationDrawable set by startAnimation; the end callback
-	 * reports this call, not the drawable running out of frames.
+	 * Requires the background to be the AnimationDrawable set by startAnimation. The end callback
+	 * reports this call only while a run is under way; once a one-shot run has reported its own
+	 * end, or after an earlier stop, the drawable is still stopped but nothing more is reported.
 	 */
 	public void stopAnimation() {
 		AnimationDrawable animationDrawable = (AnimationDrawable) getBackground();
 		animationDrawable.stop();
-		handler.sendEmptyMessage(MESSAGE_END);
+		handler.removeMessages(MESSAGE_FINISH);
+		if (animationRunning) {
+			animationRunning = false;
+			handler.sendEmptyMessage(MESSAGE_END);
+		}
+	}
+	
+	/**
+	 * Sum of the durations of all frames, in milliseconds; zero for a list without frames.
+	 */
+	private static long getTotalDuration(AnimationDrawable animationDrawable) {
+		long totalDuration = 0;
+		int numberOfFrames = animationDrawable.getNumberOfFrames();
+		for (int i = 0; i < numberOfFrames; i++) {
+			totalDuration += animationDrawable.getDuration(i);
+		}
+		return totalDuration;
 	}
 	
 	private void onFrameAnimationStart() {
@@ -82,6 +126,13 @@
 	private void onFrameAnimationEnd() {
 		if (onFrameAnimationListener != null) {
 			onFrameAnimationListener.onFrameAnimationEnd();
+		}
+	}
+	
+	private void onFrameAnimationFinish() {
+		if (animationRunning) {
+			animationRunning = false;
+			onFrameAnimationEnd();
 		}
 	}
 	
@@ -108,6 +159,9 @@
 				case MESSAGE_END:
 					frameAnimationView.onFrameAnimationEnd();
 					break;
+				case MESSAGE_FINISH:
+					frameAnimationView.onFrameAnimationFinish();
+					break;
 				default:
 					
 					break;
@@ -119,8 +173,15 @@
 	
 	public interface OnFrameAnimationListener {
 		
+		/**
+		 * Called once for each startAnimation.
+		 */
 		public void onFrameAnimationStart();
 		
+		/**
+		 * Called at most once for each run: after stopAnimation, or when a one-shot
+		 * animation-list has played all its frames, whichever comes first.
+		 */
 		public void onFrameAnimationEnd();
 	}
 }
